The fee detail list always starts folded, and the only way to open or close it is tapping the unfold control. Screens that want the breakdown visible straight away (for example once an order is settled) cannot ask for that, and the hosting activity has no way to open, close or ask about the list from code. Tapping before the list has been laid out also divides by a zero height. Callers should be able to choose the starting state and to fold or unfold the list, with or without animation. Existing callers must still get a folded list.

Today the view measures the recycler view once, in a global layout listener. It stores `feeRv.getHeight()` in `vipContentLayoutHeight`, removes the listener, and hides the list by setting the top padding to minus that height. The fold state lives in `isVipContentLayoutShow`. That field is initialised to false and is only flipped inside `unfoldVipContentLayout`, which is private and reachable only from the click listener on the unfold view. So the folded start is hard-wired. Nothing outside the class can read the state or change it.

What I want is a constructor option to start unfolded, plus a public way to read the state and set it. The single existing caller, the repair details activity, builds the view with the three-argument constructor. That constructor has to keep its meaning. I keep it and let it delegate to a new four-argument one with `false`, so that call still produces a folded list.

The simplest carrier for the requested state is the existing flag itself. The new constructor writes `isVipContentLayoutShow = unfoldByDefault` before `initView()` runs. The field initialiser `= false` runs right after `super(context)` and before the body, so the assignment in the body wins. Then the layout listener no longer hard-codes a fold. It applies whatever the flag says once the height is known. I considered adding a separate "initially unfolded" field. But the flag already names the target state, so a second field would only be one more thing to keep in sync.

The drawing code inside the animator's update listener is exactly what a non-animated state change needs too. It sets the padding from a hidden fraction, where 0 is fully shown and 1 is fully hidden, and it rotates the arrow matrix. I pull it out into a private `applyFoldProgress(float value)` with the same body. The update listener then becomes a one-liner that passes the animated value. The layout listener calls the same method with `isVipContentLayoutShow ? 0 : 1.0f`.

I have to check that the default path is really unchanged. For a measured height of 300, the current listener calls `setPadding(0, -300, 0, 0)` and never touches the arrow's matrix. Under the new lines, `applyFoldProgress(1.0f)` runs with the flag false. That gives `(int) (-300 * 1.0f)`, which is -300, and a bottom padding of 0, so the padding is identical. It also sets a matrix rotated by `180 - 180 = 0` degrees about the arrow's centre. That rotation is the identity, so with the `MATRIX` scale type the arrow looks the same as before.

For an unfolded start with the same height, `applyFoldProgress(0)` with the flag true gives top padding 0 and bottom padding `SizeUtils.dp2px(12)`. The arrow is turned 180 degrees. That matches where a tap animation ends today when it opens the list.

One subtlety: the bottom padding change triggers another layout. But the listener removes itself before it applies any padding, exactly as it does now, so the recorded height stays the content height. The stored value never includes the 12 dp. That is fine, because only the top padding uses the height as its range.

The public entry point is `setUnfolded(boolean unfolded, boolean animate)`, paired with `isUnfolded()`. `unfoldVipContentLayout` shrinks to `setUnfolded(!isVipContentLayoutShow, true)`. I check that this keeps the tap behaviour.

Today, `end` is `isVipContentLayoutShow ? 1.0f : 0` and is computed before the flip. In the new method, `unfolded` is the negated flag and `end` is `unfolded ? 0 : 1.0f`. If the list is shown, `unfolded` is false and `end` is 1. If it is hidden, `end` is 0. That is the same mapping. The flag is still assigned before the animator starts, so the update listener's bottom-padding test still sees the target state. The comment on the field, which says it is flipped at the start of each toggle, needs rewording, because it is now set rather than flipped.

The cancel-then-restart-from-live-padding logic carries over unchanged. A call made mid-animation still starts from `Math.abs(feeRv.getPaddingTop()) / vipContentLayoutHeight`. For example, padding -150 with height 300 still starts at 0.5. With `animate` false, the method cancels any running animator and jumps straight to `end` through `applyFoldProgress`.

The case that needs real care is a call before the first layout. At that point `vipContentLayoutHeight` is still 0. A tap today computes `0 * 1.0f / 0`, which is NaN. It then animates padding `(int) (-0 * NaN)`, which is 0, so the call is meaningless, and it leaves the flag flipped to shown while the listener still folds the list. For a public setter, and for a host that calls it right after construction, that is not acceptable. So I add a `isHeightMeasured` flag that the layout listener sets.

Before that flag is set, `setUnfolded` only stores the requested state and returns. The listener then applies that state without animation. A call before layout therefore behaves exactly like the constructor option, and the early-tap division is no longer reached. I prefer an explicit flag over testing `vipContentLayoutHeight > 0`. An empty plan list can probably measure to 0, and that should still count as measured.

A measured height of 0 still gives a NaN start on later animated toggles. That is the same as today, and it only ever moves the padding between 0 and 0, so I leave it alone.

Calling `setUnfolded` with the state the list is already in is harmless. Animated, it runs from the current fraction to the same end. Without animation, it reapplies the same padding. I don't add a guard against that, because a call during an animation toward the opposite state must still reverse it. A guard on the flag alone would get that case right, but I would rather not reason about it. Cancelling a running nineoldandroids animator does not fire the update listener again, so the cancelled run leaves nothing stale behind.

The header comment at the top of the file says the list is always hidden after the first layout, and that tapping is the only way to move it. I update it to describe the optional unfolded start and the public setter. I also update the Chinese comment above the layout listener, which says the list folds by default. The comment on the setter describes the deferred behaviour before measurement.

No caller sees a change. The three-argument constructor, the click behaviour and the data flattening in `getFeeList` stay as they are. The only observable differences are the new constructor, the two public methods, and an early tap now taking effect once layout completes instead of running a degenerate animation.

For tests I would pin down four things. First, the three-argument constructor leaves top padding equal to minus the measured height, with bottom padding 0, after layout. Second, `unfoldByDefault` true leaves top padding 0, bottom padding 12 dp, and `isUnfolded()` true. Third, `setUnfolded(true, false)` before layout ends in the shown state after layout, without ever dividing by zero. Fourth, a tap after `setUnfolded(true, false)` animates toward folded, with `isUnfolded()` already false when the animation starts.

@@ -2,9 +2,10 @@
  * Builds a fee summary with a foldable detail list. The constructor stores the amount and plan
  * lists; initView then fills three price labels by amount type and flattens the plans into typed
  * rows through getFeeList for FeeListViewAdapter. After the first layout it records the list
- * height and hides the list with an equal negative top padding. Tapping the unfold view calls
- * unfoldVipContentLayout, which animates that padding and the arrow's rotation between hidden and
- * shown.
+ * height and folds the list with an equal negative top padding, or leaves it shown when the
+ * caller asked for an unfolded start. Tapping the unfold view, or calling setUnfolded, animates
+ * that padding and the arrow's rotation between hidden and shown; setUnfolded can also jump
+ * without animation.
  */
 package com.brivevel.life001.repair.widgets;
 
@@ -39,9 +40,15 @@
     private ImageView mUnfoldArrow; // 展开收起指示箭头
     private RecyclerView feeRv;// 详细费用列表
     /**
-     * Flipped at the start of each toggle, so it names the state being animated toward.
+     * Set at the start of each change, so it names the state being animated toward. Before the
+     * first layout it holds the state to apply once the list height is known.
      */
     private boolean isVipContentLayoutShow = false;// 折叠列表，默认隐藏不展开
+    /**
+     * True once the layout listener has recorded the list height; until then state changes are
+     * only stored.
+     */
+    private boolean isHeightMeasured = false;
     private ValueAnimator animator;// 监听动画，实现动画过程
     /**
      * Full list height, measured once after the first layout; it is the padding range used for
@@ -52,9 +59,18 @@
     private List<FeeDetailsBean> repairOrderOfferPlanVos;// 费用方案
 
     public FeeListView(Context context, List<RepairOrderAmountVosBean> repairOrderAmountVos, List<FeeDetailsBean> repairOrderOfferPlanVos) {
+        this(context, repairOrderAmountVos, repairOrderOfferPlanVos, false);
+    }
+
+    /**
+     * @param unfoldByDefault true to show the detail list once it has been laid out, false to start
+     *                        folded
+     */
+    public FeeListView(Context context, List<RepairOrderAmountVosBean> repairOrderAmountVos, List<FeeDetailsBean> repairOrderOfferPlanVos, boolean unfoldByDefault) {
         super(context);
         this.repairOrderAmountVos = repairOrderAmountVos;
         this.repairOrderOfferPlanVos = repairOrderOfferPlanVos;
+        this.isVipContentLayoutShow = unfoldByDefault;
         initView();
     }
 
@@ -90,7 +106,7 @@
         adapter.setList(getFeeList());
         feeRv.setAdapter(adapter);
 
-        // 获取列表高度后默认收起
+        // 获取列表高度后按初始状态收起或展开
         feeRv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -99,7 +115,9 @@
                 // relayout does not overwrite this value.
                 vipContentLayoutHeight = feeRv.getHeight();
                 feeRv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                feeRv.setPadding(0, -vipContentLayoutHeight, 0, 0);
+                isHeightMeasured = true;
+                // Apply the state requested so far: fully hidden (1) unless shown (0) was asked for.
+                applyFoldProgress(isVipContentLayoutShow ? 0 : 1.0f);
             }
         });
     }
@@ -108,32 +126,61 @@
      * 折叠或者展开费用明细列表
      */
     private void unfoldVipContentLayout() {
+        setUnfolded(!isVipContentLayoutShow, true);
+    }
+
+    /**
+     * Whether the detail list is shown, or is being animated toward shown.
+     */
+    public boolean isUnfolded() {
+        return isVipContentLayoutShow;
+    }
+
+    /**
+     * 展开或收起费用明细列表。Before the list has been laid out the state is only stored; it is
+     * applied without animation once the list height is known.
+     *
+     * @param unfolded true to show the list, false to fold it
+     * @param animate  true to animate from the current position, false to jump there
+     */
+    public void setUnfolded(boolean unfolded, boolean animate) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        // Fraction of the list now hidden, taken from the live padding so that a toggle during an
+        isVipContentLayoutShow = unfolded;
+        if (!isHeightMeasured) {
+            return;
+        }
+        // To fold, go to 1 (fully hidden); to unfold, go to 0 (fully shown).
+        float end = unfolded ? 0 : 1.0f;
+        if (!animate) {
+            applyFoldProgress(end);
+            return;
+        }
+        // Fraction of the list now hidden, taken from the live padding so that a change during an
         // animation starts where the last one stopped; e.g. padding -150 with height 300 gives
         // 0.5.
         float start = Math.abs(feeRv.getPaddingTop()) * 1.0f / vipContentLayoutHeight;
-        // If shown, animate to 1 (fully hidden); if hidden, animate to 0 (fully shown).
-        float end = isVipContentLayoutShow ? 1.0f : 0;
-        isVipContentLayoutShow = !isVipContentLayoutShow;
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            // Top padding is -height × value. The 12 dp bottom padding applies only while the
-            // flag, already flipped, says shown.
-            feeRv.setPadding(0, (int) (-vipContentLayoutHeight * value), 0, isVipContentLayoutShow ? SizeUtils.dp2px(12) : 0);
-            // 旋转箭头
-            Matrix matrix = new Matrix();
-            // Turns the arrow about its center: 180 degrees at value 0 (open), 0 degrees at value
-            // 1 (folded).
-            matrix.setRotate(180 - (value * 180), mUnfoldArrow.getWidth() / 2f, mUnfoldArrow.getHeight() / 2f);
-            mUnfoldArrow.setImageMatrix(matrix);
-        });
+        animator.addUpdateListener(animation -> applyFoldProgress((float) animation.getAnimatedValue()));
         animator.start();
+    }
+
+    /**
+     * Moves the list and the arrow to a hidden fraction: 0 is fully shown, 1 is fully hidden.
+     */
+    private void applyFoldProgress(float value) {
+        // Top padding is -height × value. The 12 dp bottom padding applies only while the flag,
+        // already set to the target state, says shown.
+        feeRv.setPadding(0, (int) (-vipContentLayoutHeight * value), 0, isVipContentLayoutShow ? SizeUtils.dp2px(12) : 0);
+        // 旋转箭头
+        Matrix matrix = new Matrix();
+        // Turns the arrow about its center: 180 degrees at value 0 (open), 0 degrees at value
+        // 1 (folded).
+        matrix.setRotate(180 - (value * 180), mUnfoldArrow.getWidth() / 2f, mUnfoldArrow.getHeight() / 2f);
+        mUnfoldArrow.setImageMatrix(matrix);
     }
 
     /**
